When a playlist load fails inside the loader, or an expansion is asked for without valid string-array resource ids, the service leaves LOADING or EXPANDING stored as its status. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress that has already ended. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual failure broadcast.

The status is written to shared preferences by setStatus, and the static helpers read it back from there. So any path that ends while the stored value is still LOADING or EXPANDING leaves a lasting wrong answer. That wrong answer survives the service instance and the intent.

There are two such paths. The first is in loadPlaylist. It returns null when playlistLoader.isCancelled() or playlistLoader.hasFailed() is true, and in both cases it leaves the status as the caller set it, which is LOADING. For the cancelled case this does no harm, because onHandleIntent checks playlistLoader.isCancelled() right after the call and overwrites the status with CANCELLED_LOADING. A failure gets no such follow-up. The PLAYLIST_NOT_LOADED broadcast then goes out with STATUS "LOADING", and LOADING stays stored.

The second path is in the EXPAND branch. Each of the four resource-id extras defaults to 0. The comment there already notes that getStringArray then throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent with EXPANDING still stored, and no ERROR broadcast is ever sent.

For the loader, I split the combined early return. A cancelled loader still returns without touching the status, so the caller's cancellation handling keeps precedence. A failed loader now sets ERROR_LOADING before it returns. That value is the one loadPlaylist already uses for unreadable files, so receivers need no new status name. I considered setting the status in onHandleIntent when the playlist comes back null. I decided against it, because at that point the code cannot tell a failure apart from STALE or NOT_FOUND, which loadPlaylist has already recorded.

For the expander, I wrap the four getStringArray calls in a try block. The catch prints the stack trace, as the IOException handlers here do, then sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). That matches what the branch already does when expansion yields no playlist. The early return skips addTracks and build. The expander object that was created stays in playlistExpander but is not cancelled in the catch. onDestroy may cancel it later if it is still pending, and that is harmless.

Two examples show the difference. First, a LOAD whose loader reports hasFailed() currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the fix the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Second, an EXPAND without FILES_RES_ID currently calls getStringArray(0), and the exception escapes with EXPANDING stored. With the fix the status is ERROR_EXPANDING, and an ERROR broadcast carries the loaded playlist's id.

Three comments become false and need rewording: the loadPlaylist javadoc, the remark about a still-LOADING status before the PLAYLIST_NOT_LOADED broadcast, and the note about missing resource ids. Tests should cover four cases. A failing loader leaves ERROR_LOADING. A cancelled loader still ends in CANCELLED_LOADING. A zero resource id ends in ERROR_EXPANDING with an ERROR broadcast. After either failure, isLoadingOrExpanding returns false.

@@ -93,9 +93,9 @@
    }
 
    /**
-    * Returns the built playlist, or null when the loader was cancelled or failed (status left as
-    * the caller set it), or when the file is too old (STALE), missing (NOT_FOUND) or unreadable
-    * (ERROR_LOADING).
+    * Returns the built playlist, or null when the loader was cancelled (status left as the caller
+    * set it), or when the file is too old (STALE), missing (NOT_FOUND) or unreadable, or the
+    * loader reported failure (ERROR_LOADING).
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       Playlist newPlaylist = null;
@@ -107,7 +107,13 @@
          long startLoading = System.currentTimeMillis();
          playlistLoader.load(this, filename);
 
-         if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return newPlaylist;
+         // A cancelled load keeps its status for onHandleIntent to report as CANCELLED_LOADING; a
+         // failed one must not leave LOADING persisted, or isLoadingOrExpanding stays true.
+         if (playlistLoader.isCancelled()) return newPlaylist;
+         if (playlistLoader.hasFailed()) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return newPlaylist;
+         }
 
          // Age of the loaded data relative to the loader's timestamp, measured from when loading
          // began; a timestamp 2 days before startLoading gives 172,800,000 ms.
@@ -383,8 +389,8 @@
             return;
          }
 
-         // The status sent says why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-         // loader reported failure.
+         // The status sent says why: STALE, NOT_FOUND, or ERROR_LOADING when the file could not be
+         // read or the loader reported failure.
          if (playlist == null) {
             Intent bcast = new Intent();
             bcast.setAction(Broadcast.PLAYLIST_NOT_LOADED);
@@ -436,7 +442,8 @@
          final String loadedPlaylistId = loadedPlaylist.id;
 
          // A missing extra yields 0, which is not a valid resource id, so getStringArray below
-         // throws Resources.NotFoundException; all four ids must be supplied.
+         // throws Resources.NotFoundException; the expansion then fails with ERROR_EXPANDING
+         // instead of leaving EXPANDING persisted.
          final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
          final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
          final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -469,10 +476,19 @@
                   String[] descriptions = null;
                   String[] trackTypes = null;
 
-                  files = res.getStringArray(filesResId);
-                  titles = res.getStringArray(titlesResId);
-                  descriptions = res.getStringArray(descriptionsResId);
-                  trackTypes = res.getStringArray(trackTypesResId);
+                  try {
+                     files = res.getStringArray(filesResId);
+                     titles = res.getStringArray(titlesResId);
+                     descriptions = res.getStringArray(descriptionsResId);
+                     trackTypes = res.getStringArray(trackTypesResId);
+                  } catch (Resources.NotFoundException e) {
+                     e.printStackTrace();
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                     broadcastError(null, loadedPlaylistId);
+
+                     return;
+                  }
 
                   // The expander keeps the loaded playlist's author, imageUrl, description and
                   // category; addTracks then adds the resource arrays.
